The SKU detail display request consults the SBOM detail flag afresh at each stage: building the URL, choosing the response class, and handling the response. If the flag changes in between, the codes can be sent in one format while the body is decoded in the other, or a correctly decoded body fails on a cast and the callback never gets its result. A request should keep to one format from sending to delivery, whatever happens to the flag meanwhile. Requests sent while the flag is stable must behave exactly as they do now, and building the URL on its own must keep working.

The request speaks two formats, and HostUtils.isSbomDetailEnabled chooses between them. Today that question is asked three times for one round trip: once in buildRequestUrl to pick the parameter name, once in beforeRequest to pick the response class, and once in onSuccess to decide whether the body needs Utils.toSkuDetailDispInfoResp. The header comment admits the consequence: the flag must not change between them, or the cast no longer matches the decoded class. Nothing in the code enforces that condition.

The widest window is between beforeRequest and onSuccess, because a network call sits in it. Suppose the flag is on when the request goes out and off when the answer arrives. The body has been decoded as QuerySbomInfoResp, but onSuccess takes the other branch and casts it to QuerySkuDetailDispInfoResp. That throws a ClassCastException before the requestCallback check is reached, so the callback gets nothing from this method. The reverse flip fails the same way, with a QuerySkuDetailDispInfoResp cast to QuerySbomInfoResp.

There is a narrower window inside beforeRequest itself. The call to buildRequestUrl reads the flag, and the argument of setResponseClass reads it again a moment later. A flip there sends the codes under skuCodes while asking for QuerySbomInfoResp, or the other way round. That is harder to notice than a failed cast, since the decoder probably just leaves unmatched fields empty, and the caller would see display information with nothing in it.

For the sending half the answer is a single reading. beforeRequest takes the flag into a local, sbomDetail, and uses it both for the URL and for the response class, so the two cannot disagree. That means the URL builder has to accept a choice already made, so I put the body of buildRequestUrl into a private overload with a boolean parameter. The public no-argument method stays, still final, and passes in the flag's current value, so anyone building a URL directly gets what they get today.

For the receiving half I could store the reading in a field in beforeRequest and look it up in onSuccess. I prefer not to. A field belongs to the request object rather than to one send, so if the same object is sent twice with a flip in between, the second send overwrites the format the first still needs. It would also leave onSuccess relying on beforeRequest having run on that same object, which is one more hidden condition in place of the one I want to remove.

The decoded body already carries the answer. beforeRequest asks for one of exactly two classes, so the type of response.getData() says which format was requested. A small static helper, toDispInfoResp, checks for QuerySbomInfoResp and converts in that case; otherwise it casts to QuerySkuDetailDispInfoResp. onSuccess then has no reason to look at the flag, and no state has to travel from the send to the response.

Take codes "a" and "b" with the flag on at send time and off at response time. Under the present lines the URL carries sbomCodes with ["a","b"], the body is a QuerySbomInfoResp, and the direct cast throws. Under the new lines the URL and the response class are the same as before, the helper sees a QuerySbomInfoResp, converts it, and the result goes on to the requestCallback check. With the flag off throughout, both versions send skuCodes with ["a","b"] and pass the decoded object along unconverted.

Edge cases keep their outcome. The null checks on the response and its data still come first in onSuccess, so the helper never receives null. The conversion may still return null, and the existing dispInfoResp check after it continues to deal with that. A body of some third type still ends in a ClassCastException, because the helper's last line is a plain cast; I don't want to hide a genuine decoding fault. The conversion also still happens before the callback is tested, as now.

One thing remains to be checked outside this class. The URL takes its path from URLConstants.getSkuDetailDispInfoPath, and since that takes no argument, it may consult the same flag internally. If it does, a flip within the building of one URL could still pair the path of one format with the parameter name of the other. That window is very short and exists today as well, and closing it would mean changing the constants class, so I leave it alone here.

The comments need to follow the behaviour. The header currently warns that the flag must hold still across three methods, which will no longer be true, and it says the flag decides on the conversion, which will now depend on the body's type. It should say that one reading in beforeRequest settles the parameter name and response class, and that the flag may change while a request is in flight. The note about the JSON array should speak of the format rather than the flag.

Tests should pin the flips more than the steady states. Sending with the flag on and delivering a QuerySbomInfoResp after it goes off should reach the callback's onSuccess with a converted result; the mirrored case should deliver the very object that was decoded. A flag stub that gives a different answer on each call should show that the parameter name in the URL always matches the class set on the requester. Two plain cases with a constant flag, plus a direct call to buildRequestUrl in each mode, guard what must not change.

@@ -1,11 +1,11 @@
 /*
  * Batch-queries display information for a list of SKU codes, switching between two response
- * formats with HostUtils.isSbomDetailEnabled. The flag picks the parameter name, the response
- * class, and whether the body is converted with Utils.toSkuDetailDispInfoResp. In both modes the
- * callback receives a QuerySkuDetailDispInfoResp stamped with the requested codes and this
- * request's main item code. The flag is read separately in buildRequestUrl, beforeRequest and
- * onSuccess, so it must not change between them for the cast in onSuccess to match the decoded
- * class.
+ * formats with HostUtils.isSbomDetailEnabled. The flag is read once per send, in beforeRequest,
+ * and that one reading picks both the parameter name and the response class. onSuccess does not
+ * read the flag: the type of the decoded body decides whether it is converted with
+ * Utils.toSkuDetailDispInfoResp, so the flag may change while a request is in flight. In both
+ * modes the callback receives a QuerySkuDetailDispInfoResp stamped with the requested codes and
+ * this request's main item code.
  */
 package com.jallevio.client.live.request;
 
@@ -36,15 +36,24 @@
 
     public List<String> skuCodes;
 
+    /**
+     * Builds the URL for the format that the flag selects at the moment of the call.
+     */
     public final String buildRequestUrl() {
+        return buildRequestUrl(HostUtils.isSbomDetailEnabled());
+    }
+
+    /**
+     * Builds the URL for a format that has already been chosen.
+     *
+     * @param sbomDetail true for the format decoded as QuerySbomInfoResp, false for the one
+     *                   decoded as QuerySkuDetailDispInfoResp
+     */
+    private String buildRequestUrl(boolean sbomDetail) {
         LinkedHashMap<String, String> stringStringLinkedHashMap = Utils.getDefaultParams();
-        if (HostUtils.isSbomDetailEnabled()) {
-            // The same JSON array, e.g. ["a","b"], goes under sbomCodes or skuCodes depending on
-            // the flag.
-            stringStringLinkedHashMap.put("sbomCodes", gson.toJson(skuCodes));
-        } else {
-            stringStringLinkedHashMap.put("skuCodes", gson.toJson(skuCodes));
-        }
+        // The same JSON array, e.g. ["a","b"], goes under sbomCodes or skuCodes depending on the
+        // format.
+        stringStringLinkedHashMap.put(sbomDetail ? "sbomCodes" : "skuCodes", gson.toJson(skuCodes));
         stringStringLinkedHashMap.put("soldOutFlag", null);
         return Utils.buildUrlWithParams(URLConstants.BASE_URL + URLConstants.getSkuDetailDispInfoPath(),
                 stringStringLinkedHashMap);
@@ -52,9 +61,11 @@
 
     @Override
     public boolean beforeRequest(HttpRequest requester, Callback callback) {
-        requester.setUrl(buildRequestUrl())
+        // One reading serves the whole send, so the parameter name and the response class agree.
+        final boolean sbomDetail = HostUtils.isSbomDetailEnabled();
+        requester.setUrl(buildRequestUrl(sbomDetail))
                 .addParams(JallevioDataUtils.getCommonHeaders())
-                .setResponseClass(HostUtils.isSbomDetailEnabled()
+                .setResponseClass(sbomDetail
                         ? QuerySbomInfoResp.class : QuerySkuDetailDispInfoResp.class);
         return super.beforeRequest(requester, callback);
     }
@@ -63,11 +74,7 @@
     public void onSuccess(HttpResponse response) {
         generateSpanSuccess();
         if (response != null && response.getData() != null) {
-            // When the flag is on, the body was decoded as QuerySbomInfoResp and is converted
-            // here. Otherwise it already has the target type.
-            QuerySkuDetailDispInfoResp dispInfoResp = HostUtils.isSbomDetailEnabled()
-                    ? Utils.toSkuDetailDispInfoResp((QuerySbomInfoResp) response.getData())
-                    : (QuerySkuDetailDispInfoResp) response.getData();
+            QuerySkuDetailDispInfoResp dispInfoResp = toDispInfoResp(response.getData());
             if (requestCallback != null) {
                 if (dispInfoResp != null) {
                     // The codes are stored through setSbomCodes in both modes, so the response
@@ -87,6 +94,20 @@
         }
     }
 
+    /**
+     * Gives the decoded body the type that the callback expects. The body's own type tells which
+     * format the request was sent in, whatever the flag says by the time the response arrives.
+     *
+     * @param data the decoded body, never null
+     * @return the display information, or null when the conversion yields none
+     */
+    private static QuerySkuDetailDispInfoResp toDispInfoResp(Object data) {
+        if (data instanceof QuerySbomInfoResp) {
+            return Utils.toSkuDetailDispInfoResp((QuerySbomInfoResp) data);
+        }
+        return (QuerySkuDetailDispInfoResp) data;
+    }
+
     public void setMainCommCode(String mainCommCode) {
         this.mainCommCode = mainCommCode;
     }
